A holder read back on an edge loses access to its fragment id. The id is written and read with every item, and callers can set it, but nothing returns it, so the receiving side cannot tell which fragment a step belongs to.

The track types and repeater types are also bare numbers. Callers set and test 8, 2 and the like, and the only key to their meaning is a comment.

The fragment id should be readable after deserialization. The type values should have public names that callers can use. The bytes on the wire must stay exactly as they are.

The holder stores six fixed fields: sequence, type, repeaterType, fragmentId, startTime and endTime. It writes all six in serialize and reads all six back in deserialize. Five of them have getters. fragmentId has only setFragmentId. On the origin the packetizer sets it from the pending fragment. On an edge, deserialize fills holder.fragmentId from the stream, and then the value is stuck in a private field. That is a plain gap in the class's job of carrying one live step from origin to edge. The field already costs eight bytes in every serialized item, yet the receiver can never use it.

The second weakness is the magic numbers. The class comment says 8 is audio and 9 is video. It says repeater types run 1, 2, 3, 4, 5, 6 and 100. In the code, those numbers appear as bare literals in several places: the switch cases in serialize and deserialize, the type == 8 tests that pick audio or video media info, the serialized.type = 9 line, and createRepeaterMessage. Callers do the same. The packetizer calls setType(8) and setRepeaterType(2), and the receiver tests getType() == 8. A typo such as 3 instead of 2 compiles silently and sends the wrong payload shape. The holder is the natural owner of these values, because it defines what each repeater type carries.

The fix has two parts. First, add public static final int constants on the holder for the two track types and the seven repeater types, and use them in the holder's own code. Second, add a getFragmentId getter to match the existing setter. I considered an enum for the repeater type, since that is what the switches suggest. But getRepeaterType and setRepeaterType take and return int, and callers pass plain ints today. An enum would either break those signatures or force a second, parallel set of accessors. Int constants keep every existing call compiling and let callers switch over when convenient.

The values of the constants are the wire values, and they must not drift. The class comment will say so. Deserialize reads the repeater type with a 0xff mask and the track type as a signed byte. The mask and the signed read stay exactly as they are, and 100, 8 and 9 all fit either way, so nothing about decoding changes. The leading byte 1 in serialize is a different kind of value. It is not a track or repeater type, so I leave it alone rather than folding it into this naming.

Inside serialize, the switch cases become REPEATERTYPE_SAMPLE, REPEATERTYPE_FRAGMENTHEADER, REPEATERTYPE_PLAYREADYKEY and REPEATERTYPE_MESSAGE. The audio/video choice for the media info becomes type == TYPE_AUDIO. The fixed packet type becomes TYPE_VIDEO. The existing comment says the packet is always typed as video whatever the track type, and that stays true, because the constant is still 9. In deserialize, the same four cases are renamed, and the media-info branch tests holder.type == TYPE_AUDIO. The comment there says the choice mirrors serialize, and it still does, since both sides now use the same named test.

createRepeaterMessage sets repeaterType to REPEATERTYPE_MESSAGE instead of 100. A caller who creates a message and then attaches a PlayReady key info to it still gets a holder with repeater type 100. Its serialization still takes the message branch and not the key branch, exactly as now.

The types with no payload case are fragment start (1), fragment end (4) and clear (5). They get constants too: REPEATERTYPE_FRAGMENTSTART, REPEATERTYPE_FRAGMENTEND and REPEATERTYPE_CLEAR. Neither switch has a case for them, so their constants appear only in the declarations. That is fine. Callers that create or test those steps are exactly the ones that benefit, and the javadoc on each constant records that it carries only the fixed header, matching the file's header comment.

A concrete example: take a holder with type 8, repeaterType 1, sequence 7, fragmentId 42, startTime 20000000 and endTime 40000000. Today serialize writes the byte 1, then 8, then 1, then the four longs 7, 42, 20000000 and 40000000, and nothing else. After the change it writes exactly the same bytes, because the constants have the same values and the payload-free branches are unchanged. On the edge, deserialize gives back a holder whose getType() is 8, getRepeaterType() is 1 and getSequence() is 7. Today there is no way to get the 42 back out. After the change, getFragmentId() returns 42.

A second example is a message holder made by createRepeaterMessage with a text. Today its repeaterType is 100, and it serializes as the fixed header followed by writeUTF of the text. After the change, its repeaterType is REPEATERTYPE_MESSAGE, which is still 100, and the bytes are identical. On deserialization, getRepeaterMessage() returns the same string as before, including the empty string for a message that was sent as null.

A few edge cases need checking. A deserialize failure still returns null, so getFragmentId is only ever called on a real holder. A freshly constructed holder returns 0 from getFragmentId, the field's initial value, just as the other long getters return 0. For an unknown repeater type such as 7, both switches still fall through with no payload, because no case was added or removed. Serialize keeps its behaviour of logging and returning a serialized object with the header slice unset on any exception.

Nothing outside this class has to change. The sequence field keeps being set by the repeater list's setSequence, and the existing literal-based calls in the packetizer and receiver keep compiling and behaving identically. Moving them onto the constants can happen separately. The new getter is plain and has no side effects, so exposing it cannot disturb the serialized order or the header slice.

A test should pin down three things. The first is that each constant equals its documented wire number: TYPE_AUDIO is 8, TYPE_VIDEO is 9, the repeater types are 1 through 6, and REPEATERTYPE_MESSAGE is 100. The second is that for each repeater type a holder survives a serialize/deserialize round trip with its fragmentId intact and readable through getFragmentId. The third is that the serialized bytes for a sample, header, key and message holder are byte-for-byte what they were before, so an older edge can still read a newer origin and the other way round.

@@ -22,10 +22,31 @@
 /**
  * One step of a live track (type 8 audio, 9 video) that an origin hands on to its edges: a fragment
  * start (repeater type 1), a sample (2), the fragment header (3), the fragment end (4), a clear (5),
- * the PlayReady key (6) or a message (100)
+ * the PlayReady key (6) or a message (100). The TYPE_ and REPEATERTYPE_ constants name these
+ * values; they are the numbers that travel on the wire and must not change.
  */
 public class SmoothStreamingRepeaterHolder
 {
+	/** Track type of an audio track. */
+	public static final int TYPE_AUDIO = 8;
+	/** Track type of a video track, and the packet type every serialized holder travels as. */
+	public static final int TYPE_VIDEO = 9;
+
+	/** A fragment starts. Carries only the fixed header. */
+	public static final int REPEATERTYPE_FRAGMENTSTART = 1;
+	/** A sample of the current fragment, carried as a SmoothStreamingMediaPacket. */
+	public static final int REPEATERTYPE_SAMPLE = 2;
+	/** The fragment header, with the audio or video media info of the track. */
+	public static final int REPEATERTYPE_FRAGMENTHEADER = 3;
+	/** The current fragment ends. Carries only the fixed header. */
+	public static final int REPEATERTYPE_FRAGMENTEND = 4;
+	/** The track is cleared. Carries only the fixed header. */
+	public static final int REPEATERTYPE_CLEAR = 5;
+	/** The PlayReady key info of the track. */
+	public static final int REPEATERTYPE_PLAYREADYKEY = 6;
+	/** A text message, as made by createRepeaterMessage. */
+	public static final int REPEATERTYPE_MESSAGE = 100;
+
 	/**
 	 * Assigned by SmoothStreamingRepeaterList.addRepeaterItem as items are added, so edges can ask
 	 * for items from a given sequence on.
@@ -50,7 +71,7 @@
 	public static SmoothStreamingRepeaterHolder createRepeaterMessage(String message)
 	{
 		SmoothStreamingRepeaterHolder repeaterHolder = new SmoothStreamingRepeaterHolder();
-		repeaterHolder.repeaterType = 100;
+		repeaterHolder.repeaterType = REPEATERTYPE_MESSAGE;
 		repeaterHolder.repeaterMessage = message;
 		return repeaterHolder;
 	}
@@ -88,7 +109,7 @@
 	public SmoothStreamingRepeaterHolderSerialized serialize()
 	{
 		SmoothStreamingRepeaterHolderSerialized serialized = new SmoothStreamingRepeaterHolderSerialized();
-		serialized.type = 9;
+		serialized.type = TYPE_VIDEO;
 		// Integer division turns the start time into milliseconds and drops any remainder. The
 		// packet is always typed as video, whatever the track type.
 		serialized.timecode = startTime / LiveStreamPacketizerSmoothStreaming.MILLISTOSILVERLIGHT;
@@ -105,7 +126,7 @@
 			dos.writeLong(endTime);
 			switch (repeaterType)
 			{
-			case 2:
+			case REPEATERTYPE_SAMPLE:
 				dos.writeByte(mediaPacket.getType());
 				dos.writeLong(mediaPacket.getTimecode());
 				dos.writeInt(mediaPacket.getCTTS());
@@ -114,15 +135,15 @@
 				// packet holds a single PacketFragment.
 				writeBytes(dos, mediaPacket.getFragmentList().toByteArray());
 				break;
-			case 3:
+			case REPEATERTYPE_FRAGMENTHEADER:
 				IPacketFragment headerData = fragmentHeader.getHeaderData();
 				writeBytes(dos, headerData.getBuffer(), headerData.getOffset(), headerData.getLen());
-				// Audio tracks (type 8) send the audio media info and any other type sends the
+				// Audio tracks (TYPE_AUDIO) send the audio media info and any other type sends the
 				// video media info. A missing info goes out as the null length and comes back as
 				// no info.
-				writeBytes(dos, type == 8 ? (mediaInfoAudio == null ? null : mediaInfoAudio.serialize()) : (mediaInfoVideo == null ? null : mediaInfoVideo.serialize()));
-				break;
-			case 6:
+				writeBytes(dos, type == TYPE_AUDIO ? (mediaInfoAudio == null ? null : mediaInfoAudio.serialize()) : (mediaInfoVideo == null ? null : mediaInfoVideo.serialize()));
+				break;
+			case REPEATERTYPE_PLAYREADYKEY:
 				writeBytes(dos, playReadyKeyInfo.getKeyId());
 				writeBytes(dos, playReadyKeyInfo.getSeed());
 				writeBytes(dos, playReadyKeyInfo.getContentKey());
@@ -134,7 +155,7 @@
 				dos.writeInt(playReadyKeyInfo.getAlgorithmId());
 				dos.writeInt(playReadyKeyInfo.getIvLen());
 				break;
-			case 100:
+			case REPEATERTYPE_MESSAGE:
 				dos.writeUTF(repeaterMessage == null ? "" : repeaterMessage);
 				break;
 			}
@@ -169,7 +190,7 @@
 			holder.endTime = dis.readLong();
 			switch (holder.repeaterType)
 			{
-			case 2:
+			case REPEATERTYPE_SAMPLE:
 			{
 				SmoothStreamingMediaPacket mediaPacket = new SmoothStreamingMediaPacket();
 				mediaPacket.setType(dis.readByte());
@@ -182,7 +203,7 @@
 				holder.mediaPacket = mediaPacket;
 				break;
 			}
-			case 3:
+			case REPEATERTYPE_FRAGMENTHEADER:
 			{
 				byte[] header = readBytes(dis);
 				holder.fragmentHeader = new SmoothStreamingFragmentHeader();
@@ -190,13 +211,13 @@
 				byte[] info = readBytes(dis);
 				// Which media info gets filled follows the track type read above, mirroring
 				// serialize.
-				if (info != null && holder.type == 8)
+				if (info != null && holder.type == TYPE_AUDIO)
 					holder.mediaInfoAudio = SmoothStreamingMediaInfoAudio.deserialize(info, 0, info.length);
 				else if (info != null)
 					holder.mediaInfoVideo = SmoothStreamingMediaInfoVideo.deserialize(info, 0, info.length);
 				break;
 			}
-			case 6:
+			case REPEATERTYPE_PLAYREADYKEY:
 			{
 				PlayReadyKeyInfo keyInfo = new PlayReadyKeyInfo();
 				keyInfo.setKeyId(readBytes(dis));
@@ -210,7 +231,7 @@
 				holder.playReadyKeyInfo = keyInfo;
 				break;
 			}
-			case 100:
+			case REPEATERTYPE_MESSAGE:
 				// A message sent as null arrives as an empty string, not null.
 				holder.repeaterMessage = dis.readUTF();
 				break;
@@ -261,6 +282,15 @@
 		this.repeaterType = repeaterType;
 	}
 
+	/**
+	 * The id of the fragment this step belongs to, as set on the origin and carried through
+	 * serialize and deserialize.
+	 */
+	public long getFragmentId()
+	{
+		return fragmentId;
+	}
+
 	public void setFragmentId(long fragmentId)
 	{
 		this.fragmentId = fragmentId;
